Creating a new warehouse from the return-order form makes it the current bike or parts warehouse, but the stock-taking check never runs for it. The check does run when a warehouse is picked from the pager or from the radio dialog. So a return can go ahead against a freshly created warehouse without the check every other selection path enforces.

Every way of changing the warehouse on this form should behave the same: the chosen warehouse becomes current for its kind, and the stock-taking check runs for any non-empty choice. The existing behaviour of the pager and dialog paths must not change.

Three separate pieces of code set a current warehouse on this form, and each repeats the same decision: which kind, whether to run the stock check, and which id slot to leave empty.

The first is the `onWarehouseEvent` subscriber for `RESULT_SELECT_PAGER_WAREHOUSE`. It reads "bikeWh" and "partWh" from the event map. For each key present, it sets `currentBikeWarehouse` or `currentPartWarehouse`. It then reads the field back and, if the value is non-null, calls `getIsCheckTakeStock` with the warehouse id in the matching position and an empty string in the other.

The second is the submit callback of the radio dialog in `showWarehouseListDialog`. It sets only the warehouse of the requested kind, which may be null, and calls `getIsCheckTakeStock` the same way when the choice is not null.

The third is the `onEvent(WarehouseEvent)` subscriber for `RESULT_SELECT_NEW_WAREHOUSE`. It calls `getWarehousesAndPayTypes(true)`, unboxes "isBike", casts "Warehousing", and sets the matching current warehouse. It never calls `getIsCheckTakeStock`. Then it dismisses `warehouseRadioDialog` if it is showing.

That last path is the gap. Nothing in it, or in the lines around it, runs the stock-taking check. A warehouse that was just created and made current skips the check that every other selection triggers. `getWarehousesAndPayTypes(true)` might trigger a check inside the view model, but that is probably not the case. The other two paths would then be doing redundant work, and the pager path clearly does its own check right after setting the field. I'm treating the missing call as an omission born of the logic being copied by hand into each place rather than shared.

The cause is structural, so the fix should be structural too. I'll write one private method that takes the kind as a boolean and the `Warehousing` (possibly null). It sets the matching observable field. When the warehouse is not null, it calls `getIsCheckTakeStock` with the id in the matching position, `""` in the other, and `false` as the last argument. All three paths then go through it. Future changes to what "selecting a warehouse" means, such as a different flag on the stock check, happen in one place instead of three.

I could just add the two missing calls to the new-warehouse branch. That is the smallest fix, but it leaves three copies of the same if/else. The next person to touch one of them would face the same risk of drifting. The pager branch also has the awkward pattern of setting the field and then reading it back through `get()` to decide whether to check. That is equivalent to testing the value just set, because an `ObservableField` returns what it was given. Passing the value directly is clearer and means the same thing.

I'm leaving the event-specific parts of each caller where they are, because they differ on purpose. The pager event can carry both keys at once. Each present key still produces its own call, and the null-key test on the map stays in the subscriber, so a map with only "partWh" never touches the bike warehouse. The radio-dialog submit still dismisses its own dialog after applying the choice. The new-warehouse subscriber still calls `getWarehousesAndPayTypes(true)` first and still closes the open radio dialog afterwards. The helper only owns "make this current and check it". The reload and the dismissal are reactions to that particular event.

The order in the new-warehouse path becomes: reload, set current, run the check, dismiss the dialog. Before, it was reload, set current, dismiss. The stock check is issued after the reload request, which no other path on the form issues. The reload is probably asynchronous. Whether it later overwrites the current warehouse is a view-model concern this change neither introduces nor alters, but it still has to be checked that the reload does not reset the field the event just set.

Take a new-warehouse event with "isBike" false and a `Warehousing` whose id is "W2". Today the result is `currentPartWarehouse` set to W2, and no stock check. With the shared method, `currentPartWarehouse` becomes W2 and `getIsCheckTakeStock("", "W2", false)` is called, exactly as if W2 had been picked from the dialog.

A pager event whose map holds only "bikeWh" mapped to a warehouse with id "W1" gives `currentBikeWarehouse` W1 and `getIsCheckTakeStock("W1", "", false)`, both today and afterwards. A map holding both keys still produces two calls, bike first and then parts, each with the other id empty.

For the radio dialog, a bike request submitted with a null bike warehouse still clears `currentBikeWarehouse` and runs no check. A parts request still ignores the bike argument entirely. I express that by passing `isBike ? bikeWarehouse : partWarehouse` into the shared method, which keeps the "only the requested kind is touched" rule intact.

Some edge cases stay as they are on purpose. If the new-warehouse event's map has a null "Warehousing", the field is set to null and, because of the null test in the shared method, no check runs. Before, the field was set to null and no check ran either. The unboxing of "isBike" stays a plain `(boolean)` cast, so a missing key behaves as it does today. Hardening that is a different concern. No public name changes, no event keys change, and nothing sent to the view model changes except the one added check call on the new-warehouse path. The existing test that only locates the activity in a list is unaffected.

Three comments need mending. The comment above the pager handling currently says each key "calls getIsCheckTakeStock". That remains true, but it should now point at the shared path. The comment in the new-warehouse handler must now say the stock check also runs. The class header's sentence about EventBus subscribers should say that all warehouse changes go through one place, so the header does not describe the old scattered handling.

A test for this would drive the new-warehouse event for both kinds and assert that `getIsCheckTakeStock` receives the id in the right slot with the other slot empty and `false` last. It would also cover a null warehouse in that event, asserting the field is cleared and no check is made. A map holding both pager keys should still yield exactly two calls in bike-then-parts order. Finally, a radio-dialog submit for one kind should leave the other kind's current warehouse untouched.

@@ -5,7 +5,9 @@
  * intent extras pick edit, from-wholesale-list or fresh mode and start the matching load. Live
  * events from the view model open dialogs here, and each dialog writes its choice back into view
  * model fields. EventBus subscribers on the main thread receive warehouse picks, customer picks
- * and close signals; customer picks go through changeCustomer.
+ * and close signals; customer picks go through changeCustomer. Every warehouse change, whether
+ * from the pager, the radio dialog or a newly created warehouse, goes through applyWarehouse so
+ * that the stock-taking check runs the same way for all of them.
  */
 package com.garvivex.dms.wholesale.view;
 
@@ -177,21 +179,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWarehouseEvent(WarehouseListEvent event) {
         // Only the pager selection result is handled. The map may carry "bikeWh", "partWh" or
-        // both. Each key present replaces its current warehouse and calls getIsCheckTakeStock with
-        // the other warehouse id left empty.
+        // both. Each key present is applied through applyWarehouse, bike first, which replaces its
+        // current warehouse and runs the stock-taking check with the other warehouse id left empty.
         if (event.getCode() == EventCode.WarehouseEventCode.RESULT_SELECT_PAGER_WAREHOUSE) {
             Map<String, Object> map = (Map<String, Object>) event.getData();
             if (map.get("bikeWh") != null) {
-                mViewModel.currentBikeWarehouse.set((Warehousing) map.get("bikeWh"));
-                if (mViewModel.currentBikeWarehouse.get() != null) {
-                    mViewModel.getIsCheckTakeStock(mViewModel.currentBikeWarehouse.get().getWhId(), "", false);
-                }
+                applyWarehouse(true, (Warehousing) map.get("bikeWh"));
             }
             if (map.get("partWh") != null) {
-                mViewModel.currentPartWarehouse.set((Warehousing) map.get("partWh"));
-                if (mViewModel.currentPartWarehouse.get() != null) {
-                    mViewModel.getIsCheckTakeStock( "", mViewModel.currentPartWarehouse.get().getWhId(), false);
-                }
+                applyWarehouse(false, (Warehousing) map.get("partWh"));
             }
         }
     }
@@ -306,42 +302,50 @@
         dialog.setOnSubmitClick((bikeWarehouse, partWarehouse) -> {
             // Submit updates only the warehouse of the requested kind, which may become null. The
             // stock check runs only for a non-null choice, with the other id left empty.
-            if (!isBike) {
-                mViewModel.currentPartWarehouse.set(partWarehouse);
-                if (partWarehouse != null) {
-                    mViewModel.getIsCheckTakeStock("", partWarehouse.getWhId(), false);
-                }
-            } else {
-                mViewModel.currentBikeWarehouse.set(bikeWarehouse);
-                if (bikeWarehouse != null) {
-                    mViewModel.getIsCheckTakeStock(bikeWarehouse.getWhId(), "", false);
-                }
-            }
-
+            applyWarehouse(isBike, isBike ? bikeWarehouse : partWarehouse);
             dialog.dismiss();
         });
         warehouseRadioDialog = dialog;
         dialog.show();
     }
 
+    /**
+     * Makes the given warehouse the current one of its kind. When it is not null, runs the
+     * stock-taking check for it with the other warehouse id left empty. A null warehouse clears
+     * the current one of that kind and runs no check. The pager selection, the radio dialog and a
+     * newly created warehouse all go through here so that they behave the same way.
+     */
+    private void applyWarehouse(boolean isBike, Warehousing warehouse) {
+        if (isBike) {
+            mViewModel.currentBikeWarehouse.set(warehouse);
+        } else {
+            mViewModel.currentPartWarehouse.set(warehouse);
+        }
+        if (warehouse == null) {
+            return;
+        }
+        if (isBike) {
+            mViewModel.getIsCheckTakeStock(warehouse.getWhId(), "", false);
+        } else {
+            mViewModel.getIsCheckTakeStock("", warehouse.getWhId(), false);
+        }
+    }
+
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WarehouseEvent event) {
         // After a new warehouse is created, warehouses and pay types are reloaded and the new one
-        // becomes current for the kind given by "isBike". Any open radio dialog is closed so the
-        // form shows the new choice.
+        // becomes current for the kind given by "isBike". Like any other pick, it goes through
+        // applyWarehouse, so the stock-taking check runs for it too. Any open radio dialog is
+        // closed so the form shows the new choice.
         if (event.getCode() == EventCode.WarehouseEventCode.RESULT_SELECT_NEW_WAREHOUSE){
             Map<String, Object> result = (Map<String, Object>) event.getData();
             if (result != null){
                 mViewModel.getWarehousesAndPayTypes(true);
                 boolean isBike = (boolean) result.get("isBike");
                 Warehousing warehouse = (Warehousing) result.get("Warehousing");
-                if (isBike){
-                    mViewModel.currentBikeWarehouse.set(warehouse);
-                }else {
-                    mViewModel.currentPartWarehouse.set(warehouse);
-                }
+                applyWarehouse(isBike, warehouse);
                 if (warehouseRadioDialog != null && warehouseRadioDialog.isShowing()){
                     warehouseRadioDialog.dismiss();
                 }
